The app-language bottom sheet only works as long as the instance built by its three-argument constructor survives. When the framework recreates it, for example after a rotation while the sheet is open, the context, the action string and the close listener are all null. The settings screen is then never told that the sheet closed, so its app-language chip is not redrawn. Row taps run language lookups against a null context. A recreated sheet should behave like the original: it should have a working context, report the same action string on close, and reach the screen that hosts it.

Today the sheet gets everything it needs through the constructor `SelectAppLanguageBSDialog(Context, String, OnBottomSheetDialogCloseListener)`. It stores the three values in plain fields. The settings screen builds it as `new SelectAppLanguageBSDialog(SettingsActivity.this, "AppLanguageSelection", this)`, so while that exact instance lives, `context` is the activity, `action` is "AppLanguageSelection" and the listener is the activity too. The comment on the no-argument constructor admits what happens otherwise. When the framework recreates the fragment it calls that empty constructor, and context, action and listener stay null.

The null checks around `onClose` keep that from crashing, but they only hide the gap. After a rotation with the sheet open, the sheet that reappears has a null listener. A back press or an outside tap reaches `onCancel`, sees no listener and says nothing. The close button dismisses and also says nothing. The settings screen depends on that report to redraw its app-language chip, so the chip keeps the old label even though `SessionManager` already holds a new language code.

The null context is worse. `setRecyclerView` passes `context` to the layout manager, to `RecyclerViewTouchListener` and to the adapter. `onBindViewHolder` and the click handler call `SessionManager.getInstance(context)`. A session manager built from a null context probably fails as soon as it touches preferences, and the touch listener probably needs a real context to build its gesture handling. So a recreated sheet is at best silent and at worst breaks on the first bind or tap.

The root cause is that this fragment keeps construction-time state only in fields. Fragments have two standard channels that survive recreation: the arguments bundle, which the framework saves and restores with the fragment, and `onAttach`, which always delivers the current host context. The fix uses both.

The action string is a simple value, so it belongs in the arguments. The three-argument constructor keeps storing the fields as it does now, and it also calls `setArguments` with a bundle that holds the action under a private key. A small static helper builds that bundle, so every place that creates a sheet writes it the same way. `setArguments` is called during construction, before the fragment is added, so it cannot run into the rule against changing arguments once state is saved.

The listener cannot go into a bundle. The usual pattern is to look it up again from the host. In `onAttach` I set `context` to the context the framework passes, so it is always the current host rather than a destroyed one. If `action` is still null I read it back from the arguments. If the listener is null, I look for a host that implements `OnBottomSheetDialogCloseListener`. I check the parent fragment first, then the context. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment, not to the activity. The settings screen passes `this` as the listener and `SettingsActivity.this` as the context, so it is an activity that implements the interface, and the context branch finds it again after recreation.

I considered making every use site call `requireContext()` instead of reading the field. That would touch the adapter construction, the touch listener and both `SessionManager` calls, and the adapter would still keep its own copy. Setting the existing field in `onAttach` covers all of those with one assignment, because `onAttach` always runs before `onCreateView`. For the instance the settings screen builds, the value is the same activity it already passed, so nothing changes on the normal path.

I also considered always replacing the listener in `onAttach`, even when the constructor supplied one. That would quietly override a caller that deliberately passes a listener other than its host. Filling it in only when it is null keeps the constructor's listener in charge, and the host lookup only steps in when no listener was supplied.

While I am in this area I add a static factory that takes just the action string and puts it in the arguments. A caller that creates the sheet that way never hands over a context or listener it cannot later take back, and it gets the same host lookup as a recreated sheet. The three-argument constructor stays exactly as callers use it today. The settings screen keeps compiling and still gets its listener call with the same string.

The two close paths now share one private method that calls `onClose(action)` when a listener is present. The null check stays, because a host that does not implement the interface still leaves the listener null, and then the sheet should close quietly as it does today. The comment on `onCancel` still holds: back and outside taps reach it, `dismiss()` does not, and the close button calls the shared notifier itself. The header comment and the no-argument constructor comment now describe where action, context and listener come from after recreation, since the old wording ("stay null") would become false.

Here is an example under the current code. The settings screen opens the sheet, the user rotates, and then taps the close button. The recreated instance has `action == null` and a null listener, so `dismiss()` runs and nothing is reported. A row tap calls `SessionManager.getInstance(null)`. Under the new code, the same sequence restores "AppLanguageSelection" from the arguments in `onAttach` and finds the new settings activity as the listener because it implements the interface. The close button then results in `onClose("AppLanguageSelection")` on the live activity, and the chip is redrawn.

On the normal path, with no recreation, the constructor sets all three fields and the arguments. `onAttach` sets `context` to the same activity, leaves `action` alone because it is not null, and skips the lookup because the listener is already set. Closing still reports "AppLanguageSelection" exactly once per close, from `onCancel` for back or outside taps and from the button handler for the close button.

The edge cases are these. If arguments are missing, as when the empty constructor is used directly without the factory, `action` stays null and the host, if it implements the interface, would receive `onClose(null)`. The framework only uses the empty constructor for recreation, where the saved arguments come back, so that case needs a caller to misuse the class. If both the parent fragment and the activity implement the listener, the parent fragment wins. The selected language itself needs no extra saving, because it already lives in `SessionManager`, and the adapter reads it again on every bind.

A test should pin these points down. Recreating the fragment from saved state with an implementing host must lead to exactly one `onClose` call carrying the original action string, both for a cancel and for the close button. A sheet built with the three-argument constructor and a listener other than the host must still report to that listener. A row tap after recreation must store the tapped code and leave only that row checked.

@@ -4,6 +4,9 @@
  * the list, and the adapter then checks the radio button whose code equals the stored one. Closing
  * by back, an outside tap or the close button reports the action string to the listener.
  * SettingsActivity uses that report to redraw its app-language chip.
+ * The action string travels in the fragment arguments, and the context and listener are taken
+ * from the host again in onAttach, so a sheet the framework recreates after a configuration
+ * change still has a working context and still reports its close to the screen that hosts it.
  */
 package com.renratra.animalsounds.ui.fragments;
 
@@ -35,6 +38,8 @@
 
 public class SelectAppLanguageBSDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_ACTION = "action";
+
     private Context context;
     private String action;
     private OnBottomSheetDialogCloseListener onBottomSheetDialogCloseListener;
@@ -42,9 +47,10 @@
     public List<LanguageModel> languageList = new ArrayList<>();
 
     /**
-     * The framework uses this no-argument constructor when it recreates the fragment. In that case
-     * context, action and listener stay null, which is why the listener is null-checked before
-     * each call.
+     * The framework uses this no-argument constructor when it recreates the fragment. The action
+     * then comes back from the arguments, and the context and listener are taken from the host in
+     * onAttach. The listener can still be null when no host implements it, which is why it is
+     * null-checked before each call.
      */
     public SelectAppLanguageBSDialog() {
     }
@@ -53,6 +59,51 @@
         this.context = context;
         this.onBottomSheetDialogCloseListener = onBottomSheetDialogCloseListener;
         this.action = action;
+        setArguments(createArguments(action));
+    }
+
+    /**
+     * Creates a sheet that keeps only the action string. The context and the close listener are
+     * taken from the parent fragment or the host activity once the sheet is attached.
+     */
+    public static SelectAppLanguageBSDialog newInstance(String action) {
+        SelectAppLanguageBSDialog dialog = new SelectAppLanguageBSDialog();
+        dialog.setArguments(createArguments(action));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String action) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION, action);
+        return arguments;
+    }
+
+    /**
+     * Runs before onCreateView on every attach, including after recreation. A listener given to
+     * the constructor is kept; only a missing one is looked up from the host.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+        Bundle arguments = getArguments();
+        if (action == null && arguments != null) {
+            action = arguments.getString(ARG_ACTION);
+        }
+        if (onBottomSheetDialogCloseListener == null) {
+            onBottomSheetDialogCloseListener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private OnBottomSheetDialogCloseListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnBottomSheetDialogCloseListener) {
+            return (OnBottomSheetDialogCloseListener) getParentFragment();
+        }
+        if (context instanceof OnBottomSheetDialogCloseListener) {
+            return (OnBottomSheetDialogCloseListener) context;
+        }
+        return null;
     }
 
 
@@ -63,6 +114,10 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
         if (onBottomSheetDialogCloseListener != null) {
             onBottomSheetDialogCloseListener.onClose(action);
         }
@@ -81,9 +136,7 @@
         setRecyclerView();
         layout.close.setOnClickListener(view -> {
             this.dismiss();
-            if (onBottomSheetDialogCloseListener != null) {
-                onBottomSheetDialogCloseListener.onClose(action);
-            }
+            notifyClose();
         });
 
         return layout.getRoot();
